The background-work tests only check that an alarm or job exists after a trigger. They never check what happens when the same trigger fires again, and in real use it always does: boots repeat, the update, twilight and check alarms re-arm themselves, and the scheduled job runs over and over. A regression that stacks a second alarm or job beside the first would pass every current assertion, and could then cause doubled updates and battery drain. The suite should show that firing any of these again leaves exactly one alarm or job, and that the job can run again cleanly.

Each test here fires one trigger, or at most a couple, and then asks whether something is scheduled. For alarms it uses `Host.alarmFor(SomeReceiver.class)`, which probably returns the first scheduled alarm whose intent targets that receiver. For jobs it uses `pendingJobs()`, which counts the entries in the `JobScheduler`. Both are fine for the question "is it armed?", but `alarmFor` cannot tell one alarm from two. If the receivers ever built their `PendingIntent` with a fresh request code or a different intent, `AlarmManager` would keep the old alarm next to the new one, and `alarmFor` would still return a non-null alarm. Every assertion in the file would still pass.

This matters because of what these receivers do. `AlarmUpdateReceiver` re-arms itself each time it fires, as the update test shows by asserting a new alarm after the broadcast. `BootReceiver` re-arms the enabled alarms on each boot. `TwilightReceiver` arms the next sunrise or sunset, and `AlarmCheckReceiver` re-arms the periodic check. They are self-perpetuating triggers, so "fires again" is the normal case. The stacking failure also compounds: two update alarms become four after the next cycle.

So the missing piece is a way to count alarms per receiver, plus cases that fire each trigger more than once. The file already builds the expression I need. The check test streams `shadowOf(am).getScheduledAlarms()` and compares `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` with a receiver's class name. I will lift that into a small helper, `alarmsFor(Class<?>)`, that returns a count instead of `anyMatch`. I will guard against a null `operation` and a null component, since a listener-based or implicit alarm would otherwise throw inside the stream and hide the real result. Returning `long` from `count()` works with `assertEquals(1, ...)`, which widens the int literal to the long overload.

I considered extending `Host.alarmFor` itself, but it lives outside this file and other tests probably rely on its current meaning. A local helper keeps the change to this test class. I also considered replacing the `anyMatch` check in the busy-database test with an exact count. At that point the retry alarm with request code 1 may or may not still be scheduled beside the regular one, depending on whether the check receiver cancels it, and I do not want to pin behaviour I cannot derive from these lines. That assertion stays as it is.

The boot test already broadcasts `ACTION_BOOT_COMPLETED` twice, once without a position and once with "London,uk". After the second boot it only checks that no location setup service is started. Right there I can add that each of the three receivers has exactly one alarm. That tightens an existing case without a new fixture. Today two boots produce a non-null `alarmFor` for each receiver, which says nothing about duplicates. With the new assertions, the expected values are 1, 1 and 1, and a stacking bug would show 2.

A related path is boot followed by the update alarm firing. Boot arms `AlarmUpdateReceiver`, then the alarm fires and re-arms itself. The second alarm must replace the first, not sit beside it, so a new case broadcasts both and expects `alarmsFor(AlarmUpdateReceiver.class)` to be 1.

The update test has a similar spot. Its second broadcast, on the exempt path with `repeat_alarm` false, re-arms the update alarm with `allowWhileIdle`. It already asserts that flag on `alarmFor`. I will add that the count is 1, so the allow-while-idle alarm is known to have replaced the earlier one rather than joined it. Then come two focused cases. The default path fires the update alarm twice and must still show one alarm, one pending job and no started service. That relies on the job being scheduled under a stable id so `JobScheduler` replaces it. The exempt path fires twice and must still show one alarm, but it must start the `UPDATE` service both times, because each firing is a real update request. After the two started services, `getNextStartedService()` must be null.

For twilight, the existing test sets a position and checks that `triggerAtTime` equals the next sunrise or sunset after `now`. A second broadcast right after the first must leave one twilight alarm with the same trigger time. The edge case is a sun event falling between the two broadcasts. That would take it within milliseconds of sunrise or sunset, which I accept as negligible. For the check alarm, two broadcasts in a row must leave one alarm for `AlarmCheckReceiver`. The `REQUEST_QUERY` broadcast it sends has no registered host in the test, so no retry alarm should appear.

The job side needs care. The present job test builds a `ServiceController`, calls `onStartJob` with hand-built `JobParameters`, polls `getIsJobFinished()` for up to 500 rounds of idle-and-sleep, then checks finished, no reschedule, and a positive `lastupdatetime`. To run the job twice I cannot reuse one service instance. The shadow's finished flag stays true after the first `jobFinished`, so a second wait loop would exit at once and prove nothing. I will move the build, start and wait steps into a `runJob()` helper that creates a fresh service each call and still asserts that `onStartJob` returns true. The existing test then calls it and keeps all three of its checks unchanged.

The new job case runs the job, records `lastupdatetime`, and runs it again on a new instance. The second run must finish without asking for a reschedule. Its timestamp must be at least the first one. I use `>=` rather than `>` because the update may reasonably skip a fetch done moments ago, and because both runs can fall in the same millisecond. What the case pins down is that a second run neither hangs, fails, nor moves the timestamp backwards. For example, if the first run stores 1700000000000, the second must leave a value of 1700000000000 or later.

The class comment lists "the alarms, the boot restore, the job and the automatic update". It should also say that firing them again does not pile them up, since that is now a theme of the class.

No imports change. `ServiceController`, `PersistableBundle` and `JobParameters` are still used, inside the helper. `android.app.AlarmManager` stays fully qualified, as the file already writes it. Every existing assertion remains, so the suite only gets stricter.

@@ -46,7 +46,7 @@
 import weather.request.QueryWeatherRequest;
 import weather.util.SunCalculator;
 
-/** The alarms, the boot restore, the job and the automatic update. */
+/** The alarms, the boot restore, the job and the automatic update, and that firing them again never piles them up. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
     @Rule
@@ -85,6 +85,28 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
+    private long alarmsFor(Class<?> receiver) {
+        android.app.AlarmManager am = (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().stream().filter(alarm -> {
+            if (alarm.operation == null) return false;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            return saved != null && saved.getComponent() != null
+                    && receiver.getName().equals(saved.getComponent().getClassName());
+        }).count();
+    }
+
+    private ScheduledService runJob() throws InterruptedException {
+        ServiceController<ScheduledService> controller = Robolectric.buildService(ScheduledService.class).create();
+        PersistableBundle extras = new PersistableBundle();
+        JobParameters params = new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
+        assertTrue(controller.get().onStartJob(params));
+        for (int i = 0; i < 500 && !shadowOf(controller.get()).getIsJobFinished(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return controller.get();
+    }
+
     @Test
     public void bootRestoresTheAlarmsAndStartsLocationSetup() {
         broadcast(BootReceiver.class, Intent.ACTION_BOOT_COMPLETED);
@@ -98,6 +120,9 @@
         prefs.edit().putString("position", "London,uk").commit();
         broadcast(BootReceiver.class, Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, alarmsFor(AlarmUpdateReceiver.class));
+        assertEquals(1, alarmsFor(AlarmCheckReceiver.class));
+        assertEquals(1, alarmsFor(TwilightReceiver.class));
     }
 
     @Test
@@ -109,6 +134,13 @@
     }
 
     @Test
+    public void updateAlarmReplacesTheOneSetAtBoot() {
+        broadcast(BootReceiver.class, Intent.ACTION_BOOT_COMPLETED);
+        broadcast(AlarmUpdateReceiver.class, null);
+        assertEquals(1, alarmsFor(AlarmUpdateReceiver.class));
+    }
+
+    @Test
     public void updateAlarmRearmsAndUpdatesAsDeviceStateSays() {
         broadcast(AlarmUpdateReceiver.class, null);
         assertNotNull(Host.alarmFor(AlarmUpdateReceiver.class));
@@ -120,6 +152,29 @@
         broadcast(AlarmUpdateReceiver.class, null);
         assertTrue(Host.alarmFor(AlarmUpdateReceiver.class).allowWhileIdle);
         assertEquals("com.zenrotro.meteotask.services.action.UPDATE", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(1, alarmsFor(AlarmUpdateReceiver.class));
+    }
+
+    @Test
+    public void repeatedUpdateAlarmsKeepOneAlarmAndOneJob() {
+        broadcast(AlarmUpdateReceiver.class, null);
+        broadcast(AlarmUpdateReceiver.class, null);
+        assertEquals(1, alarmsFor(AlarmUpdateReceiver.class));
+        assertEquals(1, pendingJobs());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedExemptUpdateAlarmsKeepOneAlarmAndUpdateEachTime() {
+        exemptFromBatteryOptimizations();
+        prefs.edit().putBoolean("repeat_alarm", false).commit();
+        broadcast(AlarmUpdateReceiver.class, null);
+        broadcast(AlarmUpdateReceiver.class, null);
+        assertEquals(1, alarmsFor(AlarmUpdateReceiver.class));
+        assertTrue(Host.alarmFor(AlarmUpdateReceiver.class).allowWhileIdle);
+        for (int i = 0; i < 2; i++)
+            assertEquals("com.zenrotro.meteotask.services.action.UPDATE", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -140,19 +195,35 @@
     }
 
     @Test
+    public void repeatedTwilightAlarmsKeepOneAlarm() {
+        prefs.edit().putString("position", "London,uk").putFloat("poslat", 51.5f).putFloat("poslon", -0.12f).commit();
+        broadcast(TwilightReceiver.class, null);
+        long first = Host.alarmFor(TwilightReceiver.class).triggerAtTime;
+        broadcast(TwilightReceiver.class, null);
+        assertEquals(1, alarmsFor(TwilightReceiver.class));
+        assertEquals(first, Host.alarmFor(TwilightReceiver.class).triggerAtTime);
+    }
+
+    @Test
     public void scheduledJobRunsTheSyncAndFinishes() throws InterruptedException {
         ContentResolver.setMasterSyncAutomatically(true);
-        ServiceController<ScheduledService> controller = Robolectric.buildService(ScheduledService.class).create();
-        PersistableBundle extras = new PersistableBundle();
-        JobParameters params = new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
-        assertTrue(controller.get().onStartJob(params));
-        for (int i = 0; i < 500 && !shadowOf(controller.get()).getIsJobFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(controller.get()).getIsJobFinished());
-        assertFalse(shadowOf(controller.get()).getIsRescheduleNeeded());
+        ScheduledService job = runJob();
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
         assertTrue(prefs.getLong("lastupdatetime", -1) > 0);
+    }
+
+    @Test
+    public void scheduledJobCanRunAgainAfterFinishing() throws InterruptedException {
+        ContentResolver.setMasterSyncAutomatically(true);
+        assertTrue(shadowOf(runJob()).getIsJobFinished());
+        long first = prefs.getLong("lastupdatetime", -1);
+        assertTrue(first > 0);
+
+        ScheduledService again = runJob();
+        assertTrue(shadowOf(again).getIsJobFinished());
+        assertFalse(shadowOf(again).getIsRescheduleNeeded());
+        assertTrue(prefs.getLong("lastupdatetime", -1) >= first);
     }
 
     @Test
@@ -196,4 +267,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PendingIntent.getBroadcast(app, 1, retried, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    @Test
+    public void repeatedCheckAlarmsKeepOneAlarm() {
+        broadcast(AlarmCheckReceiver.class, null);
+        broadcast(AlarmCheckReceiver.class, null);
+        assertEquals(1, alarmsFor(AlarmCheckReceiver.class));
+        assertNotNull(sent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY"));
+    }
 }
